The funding detail screen decides how a status looks in five separate conditional chains: the circle fill, the icon, its tint, the chip fill and the chip text colour. The send button hangs off one of the same flags. A status handled in some chains but missed in others shows mixed styling, such as a warning icon on a neutral chip, and nothing catches it. Please make each status's appearance and its send rule something that is stated together, and that cannot be left half specified. What users see for every status today, including unrecognised ones, must stay exactly the same.

The screen compares request.status with three strings and keeps the answers in three booleans: available, review and attention. Those booleans then feed five if-else chains inside the status card, and available also decides whether the send button is drawn. The existing comment above the circle already admits the cost: a new status has to be added to every chain or it will show mixed styling.

The root of the trouble is that the code is organised by visual property, while the thing that varies is the status. To learn what COMPLIANCE_REVIEW looks like I have to read the second arm of five chains and assemble the answer myself. Each chain ends in a plain else, so a forgotten arm is legal code and silently yields the pending value. The compiler has no way to notice.

To see how that goes wrong, suppose someone introduces a status called REFUNDED, defines a fourth flag, and extends the icon and tint chains but overlooks the fills and the chip text. The screen then shows the new icon in its new tint, sitting on remitPrimaryContainerLight, with a chip in remitSurfaceVariantLight and text in remitPrimaryLight. That is half new status and half pending, and it compiles without a murmur.

I want to turn the arrangement round so that one branch describes one status completely. A small private class, FundingDetailStatusStyle, holds the icon, its tint, the circle fill, the chip text colour, the chip fill and whether sending is offered. A private function, fundingDetailStatusStyle, maps the status string to an instance through a single when. The screen asks for it once and reads properties from the result.

The important detail is that no constructor parameter has a default. If a later status gets its own branch, the code does not compile until all six values are supplied. If someone forgets the branch altogether, the status lands in the else and gets the full pending look, which is at least consistent. The half-styled state in the middle stops being expressible.

I considered five small functions, one per property, each with its own when. That would tidy the card but keep the same flaw, because a status would still be spread over five places. I also considered an enum of statuses with the colours as constructor arguments. That does not fit well, since the mismatch case takes errorContainer and error from MaterialTheme.colorScheme, which has to be read during composition. A composable function can read the theme directly, so the mapping lives there.

Putting canSend in the same class deserves a word, because it is a rule rather than a colour. Leaving a separate comparison for the button would mean FUNDS_AVAILABLE is spelled out in two places, and the two could drift. Keeping the rule beside the look means each status answers the question explicitly: true for FUNDS_AVAILABLE and false for the other three branches. The name of the class leans towards appearance, but its comment says it carries everything on the screen that depends on the status.

The lookup has to happen at the right spot. The function is composable, so it must be called from composable code, and the scaffold content is such a place, just after the early return for a missing request. By then request is non-null, so request.status can be passed straight in. The item blocks that follow simply capture the resulting value, and a request with a different status produces a different style when the content recomposes.

Take AMOUNT_MISMATCH as a first example. Under the present lines only attention is true, so the circle uses errorContainer, the icon is Warning tinted with error, the chip is filled with errorContainer and its text is error, and no button is drawn. Under the new lines the AMOUNT_MISMATCH branch supplies exactly those values with canSend false, so the card and the absence of the button are unchanged.

For a second example take the lower-case string funds_available. Today the equality checks are case sensitive, so all three flags are false, and the result is the hourglass in remitPrimaryLight on remitPrimaryContainerLight, a remitSurfaceVariantLight chip with remitPrimaryLight text, and no button. A when over a string subject uses the same equality, so the value falls to the else branch and gives the same outcome. An empty status takes that path too.

The one place where it would be easy to slip is the review status. Its circle uses sleekWarning at an alpha of 0.12 while its chip uses 0.15, and the two should not be merged for neatness. The available status has a similar asymmetry: the circle is a faded sleekSuccess, but the chip uses sleekVerifiedBg and sleekVerifiedText. That is why the class keeps separate circle and chip properties instead of a single accent colour from which the rest are derived.

Order does not matter in the new when, just as it does not matter in the chains, because a status can equal at most one of the three strings. The chip keeps printing request.status itself, so no displayed text moves. Both new declarations are private, and the screen function is not renamed and takes the same parameters, so code that opens this screen has nothing to adapt to.

Two comments would become false and need to change with the code. The one describing the three flags should describe the single lookup instead, and the warning about repeating a status in every chain should go, since the chains themselves are gone. The remark at the button, that sending can only start for a FUNDS_AVAILABLE request, remains true because only that branch sets canSend to true. The only new imports are Color and ImageVector, needed for the property types.

A test should pin the mapping per status. For each of FUNDS_AVAILABLE, COMPLIANCE_REVIEW and AMOUNT_MISMATCH, plus one unknown string, a Compose test can render the screen and check that the chip shows the raw status and that the send button exists only in the first case. The colours and icons are harder to assert through semantics, because the icon has a null content description, so screenshot comparison of the four cards is probably the most honest check that nothing visible has shifted.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -110,13 +112,11 @@
             return@Scaffold
         }
 
-        // Each flag is an exact, case-sensitive comparison with a different string, so at most one
-        // can be true. For example, "AMOUNT_MISMATCH" sets only attention and gives the error
-        // container, warning icon and error tint, while an unrecognised status leaves all three
-        // false and gives the hourglass on the primary container.
-        val available = request.status == "FUNDS_AVAILABLE"
-        val review = request.status == "COMPLIANCE_REVIEW"
-        val attention = request.status == "AMOUNT_MISMATCH"
+        // Everything that depends on the status is looked up once, here in the composable scaffold
+        // content, and the items below only read from the result. For example, "AMOUNT_MISMATCH"
+        // gives the error container, warning icon and error tint, while an unrecognised status
+        // gives the hourglass on the primary container.
+        val statusStyle = fundingDetailStatusStyle(request.status)
 
         // The scaffold padding is applied before the 20dp horizontal inset, so the inset is
         // measured inside the area left clear by the top bar.
@@ -145,29 +145,19 @@
                         modifier = Modifier.padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The same if-else chain is repeated for the circle fill, the icon, its
-                        // tint, the chip fill and the chip text colour. Any new status therefore
-                        // has to be added to every chain or it will show mixed styling.
+                        // The circle, the icon and the chip further down all read from the same
+                        // status style, so their colours always belong to one status.
                         Surface(
                             modifier = Modifier.size(60.dp),
                             shape = CircleShape,
-                            color = if (available) sleekSuccess.copy(alpha = 0.12f)
-                            else if (review) sleekWarning.copy(alpha = 0.12f)
-                            else if (attention) MaterialTheme.colorScheme.errorContainer
-                            else remitPrimaryContainerLight
+                            color = statusStyle.circleColor
                         ) {
                             Box(contentAlignment = Alignment.Center) {
                                 Icon(
-                                    imageVector = if (available) Icons.Default.CheckCircle
-                                    else if (review) Icons.Default.Security
-                                    else if (attention) Icons.Default.Warning
-                                    else Icons.Default.HourglassTop,
+                                    imageVector = statusStyle.icon,
                                     contentDescription = null,
                                     modifier = Modifier.size(30.dp),
-                                    tint = if (available) sleekSuccess
-                                    else if (review) sleekWarning
-                                    else if (attention) MaterialTheme.colorScheme.error
-                                    else remitPrimaryLight
+                                    tint = statusStyle.iconTint
                                 )
                             }
                         }
@@ -184,10 +174,7 @@
                         Spacer(Modifier.height(8.dp))
                         Surface(
                             shape = RoundedCornerShape(8.dp),
-                            color = if (available) sleekVerifiedBg
-                            else if (review) sleekWarning.copy(alpha = 0.15f)
-                            else if (attention) MaterialTheme.colorScheme.errorContainer
-                            else remitSurfaceVariantLight
+                            color = statusStyle.chipColor
                         ) {
                             // The raw status string is shown unchanged, so the chip text is
                             // whatever the request holds, underscores included.
@@ -196,10 +183,7 @@
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold,
-                                color = if (available) sleekVerifiedText
-                                else if (review) sleekWarning
-                                else if (attention) MaterialTheme.colorScheme.error
-                                else remitPrimaryLight
+                                color = statusStyle.chipTextColor
                             )
                         }
                     }
@@ -268,7 +252,7 @@
             item {
                 // The item is always present, but it draws nothing unless funds are available. The
                 // send flow can only be started from here for a FUNDS_AVAILABLE request.
-                if (available) {
+                if (statusStyle.canSend) {
                     Button(
                         onClick = { viewModel.startSendMoneyFlow() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -285,3 +269,52 @@
         }
     }
 }
+
+// Holds everything on this screen that depends on the funding status. No property has a default,
+// so a branch for a new status does not compile until its whole look and its send rule are given.
+private class FundingDetailStatusStyle(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val circleColor: Color,
+    val chipColor: Color,
+    val chipTextColor: Color,
+    val canSend: Boolean
+)
+
+// The match is exact and case sensitive, and any status without its own branch gets the neutral
+// pending look. This is composable because the mismatch colours come from the current theme.
+@Composable
+private fun fundingDetailStatusStyle(status: String): FundingDetailStatusStyle = when (status) {
+    "FUNDS_AVAILABLE" -> FundingDetailStatusStyle(
+        icon = Icons.Default.CheckCircle,
+        iconTint = sleekSuccess,
+        circleColor = sleekSuccess.copy(alpha = 0.12f),
+        chipColor = sleekVerifiedBg,
+        chipTextColor = sleekVerifiedText,
+        canSend = true
+    )
+    "COMPLIANCE_REVIEW" -> FundingDetailStatusStyle(
+        icon = Icons.Default.Security,
+        iconTint = sleekWarning,
+        circleColor = sleekWarning.copy(alpha = 0.12f),
+        chipColor = sleekWarning.copy(alpha = 0.15f),
+        chipTextColor = sleekWarning,
+        canSend = false
+    )
+    "AMOUNT_MISMATCH" -> FundingDetailStatusStyle(
+        icon = Icons.Default.Warning,
+        iconTint = MaterialTheme.colorScheme.error,
+        circleColor = MaterialTheme.colorScheme.errorContainer,
+        chipColor = MaterialTheme.colorScheme.errorContainer,
+        chipTextColor = MaterialTheme.colorScheme.error,
+        canSend = false
+    )
+    else -> FundingDetailStatusStyle(
+        icon = Icons.Default.HourglassTop,
+        iconTint = remitPrimaryLight,
+        circleColor = remitPrimaryContainerLight,
+        chipColor = remitSurfaceVariantLight,
+        chipTextColor = remitPrimaryLight,
+        canSend = false
+    )
+}
